On the settings screen, the app checks whether notifications are allowed and, if not, sends the user to system settings. Both halves are unreliable. The check pulls a hidden platform field by reflection and treats any failure as "disabled". The "open settings" helper always lands on the top-level Settings screen, so the user still has to find the app and its notification switch by hand.

The check should use the platform's own answer wherever one exists. The helper should open this app's notification page directly. On devices that lack that page, it should fall back to the app's details page, and only then to general Settings.

isNotificationEnabled has one route on every Android version. It looks up AppOpsManager, gets checkOpNoThrow and the OP_POST_NOTIFICATION field by reflection, and compares the result with MODE_ALLOWED. If any reflective step throws one of the caught exceptions, the method returns false. That means "I could not find out" and "the user turned notifications off" look the same to the caller. OP_POST_NOTIFICATION is not public API. Newer releases restrict access to such members more and more. Android has also offered a direct, documented answer since N: NotificationManager.areNotificationsEnabled.

toSystemAppSetting is weaker still. Its first branch tests SDK_INT against BASE, which is always true, so the LOLLIPOP branch can never run. Both branches start the same Intent(Settings.ACTION_SETTINGS) anyway. The existing comment already says this opens the general Settings screen and not this app's page. The settings screen calls isNotificationEnabled and then toSystemAppSetting, so the intent is clearly to let the user switch notifications on. A path through the top of Settings does not do that.

For the check, I branch on the platform version. From N on, I ask NotificationManager directly and return areNotificationsEnabled. That value reflects the same per-app switch the user sees in Settings, and no reflection is involved. From KitKat up to M, I keep the existing AppOps reflection. I move it unchanged into a private helper, isNotificationOpAllowed, so the old logic and its catch-all false stay exactly as they are for those releases. Below KitKat, AppOpsManager does not exist, so the reflective path has nothing to reach, and there is no per-app switch the user could have turned off. I return true there. That is the honest answer on such devices, and it keeps the settings screen from nagging about a switch that isn't there.

I considered querying NotificationManagerCompat from the support library instead. This file does not use that library, and I would rather not pull a new dependency into a utility class. The platform call covers N and up. The existing reflection already covers the gap down to KitKat.

On O and later there is a finer question: individual notification channels can be blocked while the app-level switch stays on. This file does not know which channel ids the app posts to. Guessing at them would make the check wrong in a different way, so I keep to the app-level switch. That matches what the method's Javadoc promises: whether the notification permission is on.

For opening settings, I build the most specific intent the platform version supports and step down when it cannot be resolved. On O and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name is the documented way to reach this app's notification page. Between LOLLIPOP and O, the same screen exists, but it is reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Those are not public SDK constants, so I define them as private constants at the top of the class rather than scattering literals. Below LOLLIPOP, the closest target is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts.

Each candidate goes through a small private helper, startSettings. It checks resolveActivity against the package manager before starting anything. It catches ActivityNotFoundException and SecurityException, because some vendor builds export these screens oddly. It returns whether the start succeeded. toSystemAppSetting tries the version-specific intent, then the app details intent, then ACTION_SETTINGS. General Settings stays as the last resort, so on a device where nothing more specific works, the user ends up where they end up today.

startSettings also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today, calling the helper with an application context would crash on startActivity. The new version lets it be called from anywhere. When an Activity is passed, as the settings screen probably does with mContext, the flag is not added, so the task stack behaves as before.

I also considered keeping the two-branch shape and only swapping the action string. That would still leave the dead BASE comparison and no fallback at all. A vendor that drops the notification page would then throw ActivityNotFoundException at the caller, which is worse than today's behaviour. The fallback chain is the point of the rewrite.

Take an Android 9 device where the user has turned this app's notifications off. Today, isNotificationEnabled goes through reflection. If the hidden field is readable, the result is false. If access is refused, it is also false, for the wrong reason. After the change, the method calls areNotificationsEnabled and gets false straight from the platform. Then toSystemAppSetting runs. Today it opens the root Settings list. After the change, it builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. That resolves, and the user lands on the app's own notification toggles.

Now take an Android 6 device whose vendor removed the app notification screen. The check still uses reflection and behaves exactly as before. The open call first tries "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid. resolveActivity returns null, so it moves on to the app details page. That resolves, and the user sees the app's info screen, one tap from notifications, instead of the Settings root.

A few caller-visible differences are intended. toSystemAppSetting no longer opens general Settings when a more specific page exists. If not even ACTION_SETTINGS resolves, it now does nothing instead of throwing. isNotificationEnabled can return true below KitKat. On N and later, its answer no longer depends on hidden-field access. The method names and signatures do not change, so the existing calls compile as they are. Several comments need mending: the class header, which still speaks of opening system settings and of every method being independent; the Javadoc of toSystemAppSetting; and the reflection comment, which should say which releases still take that path.

Tests should pin down a few things. On O and later, the first intent has ACTION_APP_NOTIFICATION_SETTINGS and carries the package under EXTRA_APP_PACKAGE. Between LOLLIPOP and O, it carries both app_package and app_uid, with the uid from getApplicationInfo. When the first intent does not resolve, the details intent with a package: Uri is started next. ACTION_SETTINGS is started only when neither resolves. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity does not. For the check, a test on N and later should show that the result follows areNotificationsEnabled.

@@ -1,17 +1,22 @@
 /*
  * Gathers app-level helpers: the installed version code, whether notifications are allowed,
- * opening system settings, building full video URLs, MD5 hex digests of strings and files, and the
- * channel name from manifest meta-data. Each method is static and independent of the others.
- * Failures are swallowed and reported through a fallback return value (0, false, an empty string,
- * null or a fixed channel) rather than thrown.
+ * opening this app's notification settings, building full video URLs, MD5 hex digests of strings
+ * and files, and the channel name from manifest meta-data. Each public method is static and
+ * independent of the others. Failures are swallowed and reported through a fallback return value
+ * (0, false, an empty string, null or a fixed channel) rather than thrown; opening settings falls
+ * back to a less specific screen instead.
  */
 package com.alrirel.xuetianxia_1v1.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,6 +37,14 @@
 
 public class AppUtils {
     /**
+     * 5.0 到 7.1 上打开应用通知设置页所用的 action 和参数（非公开常量）
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_COMPAT =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_COMPAT = "app_package";
+    private static final String EXTRA_APP_UID_COMPAT = "app_uid";
+
+    /**
      * 获取应用当前的版本号
      */
     public static int getAppVersionCode() {
@@ -52,7 +65,26 @@
      * false 关闭
      */
     public static boolean isNotificationEnabled(Context context) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on the platform answers directly, so no hidden field has to be read.
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            return manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager does not exist before KitKat and there is no per-app switch to read.
+            return true;
+        }
+        return isNotificationOpAllowed(context);
+    }
+
+    /**
+     * KitKat 到 M 上通过 AppOpsManager 检测通知权限
+     */
+    private static boolean isNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -60,8 +92,9 @@
 
         Class appOpsClass = null;
         try {
-            // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection rather than called
-            // directly. The field is static, so the argument passed to get is ignored.
+            // Only KitKat through M take this path. checkOpNoThrow and OP_POST_NOTIFICATION are
+            // reached by reflection rather than called directly. The field is static, so the
+            // argument passed to get is ignored.
             appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod;
             checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE,
@@ -91,15 +124,63 @@
     }
 
     /**
-     * 打开系统设置界面
+     * 打开本应用的通知设置界面
+     * 打不开时退回到应用详情页，再退回到系统设置首页
      */
     public static void toSystemAppSetting(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            // ACTION_SETTINGS opens the general Settings screen, not this app's detail page.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+            // Before O the same screen is reached through extras that are not public constants.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_COMPAT);
+            intent.putExtra(EXTRA_APP_PACKAGE_COMPAT, pkg);
+            intent.putExtra(EXTRA_APP_UID_COMPAT, context.getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent(pkg);
+        }
+        if (startSettings(context, intent)) {
+            return;
+        }
+        // Some builds drop the notification screen; the app's detail page is the next best place.
+        if (startSettings(context, buildAppDetailsIntent(pkg))) {
+            return;
+        }
+        // ACTION_SETTINGS opens the general Settings screen and is only the last resort.
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 构造本应用详情页的 Intent
+     */
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
+    /**
+     * 尝试打开设置页，成功返回 true
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
